The arrival and quick-start tests only ever work in New York time. A rule that ignored the zone it is given and used Eastern time would pass all of them, yet a driver looking for parking on the West Coast would get starts three hours off or have good ones refused. Please have the tests also cover other zones: a Pacific one, including a moment when the two coasts are on different calendar days, and one that keeps the same clock all year. The existing New York checks should all stay as they are.

The class holds one zone, `America/New_York`, and one moment, 16:05 UTC on 1 June 2025, which its comment calls 12:05 local. Both `validateArrivalSelection` and `quickParkingStart` take a zone as their last argument, so the zone is clearly meant to matter. But the local `error` helper always passes `zone`, and so do the midnight and noon checks and the quick starts for now, tonight and tomorrow. The argument never varies in these checks, so nothing in them shows that it is respected.

The gap is easy to state as a wrong implementation that would survive. If either function replaced its zone argument with a fixed Eastern zone, or read the default zone of a device that happens to be set to Eastern time, every one of those expectations would still hold. That is a plausible slip in code that turns a picked date, hour and minute into an `Instant`, and its cost is a booking at the wrong hour, so I want it pinned down.

I choose Los Angeles as the second zone because it is three hours behind New York all year, which makes the expected values easy to verify by hand, and because at the existing `now` it reads 9:05 on the same date. I also want Phoenix, which stays on standard time, because the clock-change rule is the one place where two zones differ in whether a time exists at all, not just in its offset. Both zones become fields beside `zone`, and the comment on `now` has to name its cities, since "local" stops being clear once there is more than one zone.

For the helper, I could write a second one for Pacific time, or call `validateArrivalSelection` in full for each new message check. The first duplicates code and the second buries the argument that matters at the end of a long call. Giving `error` two further optional parameters, the current moment and the zone, keeps the calls already there as they are, with `now` and `zone` as defaults, and lets a new case name only what differs. `period` already works that way, so this follows the helper's own habit.

The spring-forward case needs care. The present check uses 2:30 AM on 8 March 2026 with `now` in June 2025, and gets the clock-change message because that check comes before the 90-day one. The same selection in Phoenix from June 2025 would pass the clock check and then be refused as too far ahead, which says little. So I take a moment on 1 March 2026, a week before. From there Los Angeles must still give the clock-change message, while Phoenix must give no error and resolve to 09:30 UTC, since its offset is seven hours.

The "future start" rule shows the difference most plainly. At `now`, 11:45 AM on 1 June is twenty minutes past in New York, so the present line expects the "Choose a future start" message. In Los Angeles it is 9:05, so 11:45 is still ahead and the error must be null, while 9:00 has just gone by and must bring the same message. With the present lines only the New York half is asked; a rule fixed to Eastern time would fail the new null check. Midnight and noon get the same treatment: 12:00 AM on 2 June is 04:00 UTC in New York and must be 07:00 UTC on the Pacific side, and 12:15 PM moves from 16:15 to 19:15.

Among the quick starts, "now" must give 16:15 UTC in both zones, because both offsets are whole hours and the next quarter hour is the same instant. Tonight is 18:00 local and moves from 22:00 UTC to 01:00 UTC on 2 June; tomorrow is 9:00 local and moves from 13:00 to 16:00 UTC on 2 June.

The more telling case is a moment when the coasts disagree about the date. At 05:05 UTC on 2 June it is 1:05 on 2 June in New York and 22:05 on 1 June in Los Angeles. Tonight is then 22:00 UTC for the first and the next quarter hour, 05:15 UTC, for the second; tomorrow is 3 June at 13:00 UTC and 2 June at 16:00 UTC. A picked 10:30 PM on 1 June is past in the east and valid in the west, at 05:30 UTC. This deserves its own test, as it exercises both functions around one idea.

The end of the evening belongs there too. The present test expects null for tonight at 03:50 UTC in New York, ten minutes before midnight. In Los Angeles that is 20:50, so the answer should be 04:00 UTC, and null should come only at 06:50 UTC.

I leave out two neighbouring cases on purpose. The hour repeated in autumn and the exact edge of the 90-day window both depend on decisions these checks do not settle, and guessing would pin an accident. The new expectations follow from the zone argument and from rules already asserted for New York, though I still have to run them against the functions themselves; a failure would probably mean the zone is being dropped somewhere.

@@ -11,24 +11,47 @@
 
 class FindParkingRulesTest {
     private val zone = ZoneId.of("America/New_York")
-    private val now = Instant.parse("2025-06-01T16:05:00Z") // 12:05 local
+    private val now = Instant.parse("2025-06-01T16:05:00Z") // 12:05 in New York, 9:05 in Los Angeles
+
+    // The rules must follow the zone they are given, not just Eastern time.
+    private val pacific = ZoneId.of("America/Los_Angeles")
+    private val arizona = ZoneId.of("America/Phoenix") // standard time all year
 
     @Test
     fun arrivalChecksRunInOrderAndKeepHourlyStartsInsideTheWindow() {
         val day = LocalDate.of(2025, 6, 2)
-        fun error(date: LocalDate, hour: String, minute: String, pm: Boolean, period: String = "hour") =
-            validateArrivalSelection(date, hour, minute, pm, period, now, zone).second
+        fun error(
+            date: LocalDate,
+            hour: String,
+            minute: String,
+            pm: Boolean,
+            period: String = "hour",
+            from: Instant = now,
+            at: ZoneId = zone
+        ) = validateArrivalSelection(date, hour, minute, pm, period, from, at).second
         assertEquals("Enter a valid hour (1–12) and minute (00–59).", error(day, "13", "00", false))
         assertEquals("Choose a start at :00, :15, :30 or :45.", error(day, "10", "20", false))
         // 2:30 AM does not exist on the spring-forward day.
         assertEquals("That time falls during a clock change. Choose another arrival.", error(LocalDate.of(2026, 3, 8), "2", "30", false))
+        // A week ahead of it, Los Angeles skips that time too, but in Phoenix it is an ordinary one.
+        val changeDay = LocalDate.of(2026, 3, 8)
+        val weekBefore = Instant.parse("2026-03-01T17:00:00Z")
+        assertEquals("That time falls during a clock change. Choose another arrival.", error(changeDay, "2", "30", false, from = weekBefore, at = pacific))
+        assertNull(error(changeDay, "2", "30", false, from = weekBefore, at = arizona))
+        assertEquals(Instant.parse("2026-03-08T09:30:00Z"), validateArrivalSelection(changeDay, "2", "30", false, "hour", weekBefore, arizona).first)
         assertEquals("Choose a future start; hourly bookings start within 90 days.", error(LocalDate.of(2025, 6, 1), "11", "45", false))
+        // At the same moment 11:45 is still ahead in Los Angeles, while 9:00 has just gone by.
+        assertNull(error(LocalDate.of(2025, 6, 1), "11", "45", false, at = pacific))
+        assertEquals("Choose a future start; hourly bookings start within 90 days.", error(LocalDate.of(2025, 6, 1), "9", "00", false, at = pacific))
         val far = LocalDate.of(2025, 9, 15)
         assertEquals("Choose a future start; hourly bookings start within 90 days.", error(far, "9", "00", false))
         assertNull(error(far, "9", "00", false, period = "day"))
         // 12 AM is midnight and 12 PM is noon.
         assertEquals(Instant.parse("2025-06-02T04:00:00Z"), validateArrivalSelection(day, "12", "00", false, "hour", now, zone).first)
         assertEquals(Instant.parse("2025-06-02T16:15:00Z"), validateArrivalSelection(day, "12", "15", true, "hour", now, zone).first)
+        // Both come three hours later in Los Angeles.
+        assertEquals(Instant.parse("2025-06-02T07:00:00Z"), validateArrivalSelection(day, "12", "00", false, "hour", now, pacific).first)
+        assertEquals(Instant.parse("2025-06-02T19:15:00Z"), validateArrivalSelection(day, "12", "15", true, "hour", now, pacific).first)
     }
 
     @Test
@@ -36,6 +59,10 @@
         assertEquals(Instant.parse("2025-06-01T16:15:00Z"), quickParkingStart("now", now, zone))
         assertEquals(Instant.parse("2025-06-01T22:00:00Z"), quickParkingStart("tonight", now, zone))
         assertEquals(Instant.parse("2025-06-02T13:00:00Z"), quickParkingStart("tomorrow", now, zone))
+        // The next quarter hour is shared; the evening and the morning belong to the zone.
+        assertEquals(Instant.parse("2025-06-01T16:15:00Z"), quickParkingStart("now", now, pacific))
+        assertEquals(Instant.parse("2025-06-02T01:00:00Z"), quickParkingStart("tonight", now, pacific))
+        assertEquals(Instant.parse("2025-06-02T16:00:00Z"), quickParkingStart("tomorrow", now, pacific))
         // After 18:00 tonight falls back to the next quarter hour, but not past midnight.
         assertEquals(Instant.parse("2025-06-01T23:30:00Z"), quickParkingStart("tonight", Instant.parse("2025-06-01T23:20:00Z"), zone))
         assertNull(quickParkingStart("tonight", Instant.parse("2025-06-02T03:50:00Z"), zone))
@@ -45,6 +72,23 @@
         assertTrue(isParkingPresetSelected("now", UNSET_PRESET, chosen, chosen.second))
         assertFalse(isParkingPresetSelected("now", UNSET_PRESET, chosen, chosen.second.plusSeconds(900)))
         assertFalse(isParkingPresetSelected("now", null, chosen, chosen.second))
+    }
+
+    @Test
+    fun oneMomentCanFallOnTwoLocalDays() {
+        // 1:05 on June 2 in New York, 22:05 on June 1 in Los Angeles.
+        val late = Instant.parse("2025-06-02T05:05:00Z")
+        assertEquals(Instant.parse("2025-06-02T22:00:00Z"), quickParkingStart("tonight", late, zone))
+        assertEquals(Instant.parse("2025-06-02T05:15:00Z"), quickParkingStart("tonight", late, pacific))
+        assertEquals(Instant.parse("2025-06-03T13:00:00Z"), quickParkingStart("tomorrow", late, zone))
+        assertEquals(Instant.parse("2025-06-02T16:00:00Z"), quickParkingStart("tomorrow", late, pacific))
+        // 10:30 PM on June 1 is over in the east and still to come in the west.
+        val day = LocalDate.of(2025, 6, 1)
+        assertEquals("Choose a future start; hourly bookings start within 90 days.", validateArrivalSelection(day, "10", "30", true, "hour", late, zone).second)
+        assertEquals(Instant.parse("2025-06-02T05:30:00Z"), validateArrivalSelection(day, "10", "30", true, "hour", late, pacific).first)
+        // 23:50 in New York is only 20:50 in Los Angeles, whose evening ends three hours later.
+        assertEquals(Instant.parse("2025-06-02T04:00:00Z"), quickParkingStart("tonight", Instant.parse("2025-06-02T03:50:00Z"), pacific))
+        assertNull(quickParkingStart("tonight", Instant.parse("2025-06-02T06:50:00Z"), pacific))
     }
 
     @Test
